The height jog can only be shown as an editable control. A screen that just presents a recorded height has no single way to stop the user from dragging the thumb or tapping the track, and disabling the root does not reach the views inside it. The jog's binding should offer a read-only mode that can be switched on and off and queried. While it is on, touches on the thumb and track must not reach their listeners, and the track, gauge and thumb should look faded. Switching back restores their previous opacity. Existing screens stay editable by default.

The binding hands out its views as public fields, with thumbView and trackView among them, and returns the root from getRoot. Beyond that it offers no operation on the jog as a whole. The jog view that uses it puts one touch listener on the thumb and another on the track, so the control is live from the moment it is set up. Nothing in the binding describes a jog that is only there to be looked at.

The obvious shortcut does not work. A caller might take getRoot() and call setEnabled(false) on it, but on Android the enabled flag belongs to each view and a ViewGroup does not pass it down to its children. With root disabled, thumbView.isEnabled() is still true, and View.dispatchTouchEvent still calls the listener on the thumb. The flag has to be set on the views that own the listeners.

That same method gives me the mechanism I want. It calls an OnTouchListener only while the view is enabled, so disabling thumbView and trackView silences both listeners without removing them. Clearing the listeners instead would oblige the caller to register them again when editing resumes, and the binding has no way to read back what was registered. Disabling is reversible and leaves the caller's setup alone.

Both views have to be switched together. If only the thumb is disabled and it is not clickable, a touch on it goes unhandled and can land on the track beneath, whose listener would then still move the value. With both disabled, the touch probably travels on to whatever contains the jog, which suits a scrolling page. If the layout marks either view clickable, that view swallows the touch instead; this still has to be checked, but in neither case does a listener run.

I also want the state to be visible, because a control that looks live and ignores fingers reads as broken. The track, the gauge and the thumb are the parts that express adjusting, so those three fade. The child figure and the bound texts keep their look, since they are still information worth reading. Hiding the thumb was the alternative, but its position shows the value along the track, and that is exactly what a read-only screen wants to present.

For the fading I do not want to assume that every view starts fully opaque. The setter records each view's alpha when read-only mode begins, multiplies it by 0.4f, and puts the recorded number back when editing returns. Take a track at 1.0 and a gauge at 0.5: today both simply stay there, as nothing in the binding touches them. With the new mode on they become 0.4 and 0.2, and after switching back they are 1.0 and 0.5 again. Writing a fixed 1.0 on return would have brightened that gauge. An alpha that someone else sets during read-only mode is overwritten on return, which I accept.

Repeated calls matter because of that recording. Without a guard, a second request for read-only mode would record the already faded 0.4 as the original and fade the track to 0.16, and the true value would be lost. So the setter returns at once when the requested state equals the current one. The flag starts as true, which also means the recorded numbers are never read before they have been written, and a binding whose mode nobody touches behaves just as it does now.

Two limits belong in the method's comment. If the mode changes during a drag, the listener gets no further events, not even the final up, so a caller that commits its value on release has to allow for that. Code that moves the thumb or the gauge directly is unaffected, because the enabled flag only governs input; a screen can still place the recorded height while the jog is read-only. The setter also uses the views directly, so one that is absent from the layout fails there, as it would for any caller that uses the field.

A test should install touch listeners on the thumb and the track, dispatch a down event to each, and expect both calls at first, none in read-only mode, and both again afterwards. It should give the three views different starting alphas, request read-only mode twice, and then expect the exact originals after switching back. It should also check that a fresh binding reports itself as adjustable and that the child figure's alpha never changes.

@@ -4,6 +4,9 @@
  * the layout from resources and passes its root to bind. bind finds the nine children by id and
  * stores them with the root in final fields. Nothing is checked, so an id absent from the layout
  * leaves its field null.
+ *
+ * The jog starts adjustable. setAdjustable(false) makes it read-only: the thumb and the track stop
+ * taking touches, and the track, gauge and thumb are faded until it is made adjustable again.
  */
 package databinding;
 
@@ -23,6 +26,11 @@
  */
 public final class HeightJogBinding2 implements ViewBinding {
     /**
+     * The factor applied to the alpha of the track, gauge and thumb while the jog is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
      * The FrameLayout that bind received; the other fields are looked up in its subtree.
      */
     public final FrameLayout root;
@@ -35,6 +43,15 @@
     public final ImageView profileImage;
     public final VerticalThumbView thumbView;
     public final View trackView;
+    /**
+     * The views that fade while the jog is read-only.
+     */
+    private final View[] fadingViews;
+    /**
+     * The alpha each fading view had when the jog last became read-only, in the same order.
+     */
+    private final float[] adjustableAlphas;
+    private boolean adjustable = true;
 
     public HeightJogBinding2(FrameLayout rootView, ImageView bodyImage, FrameLayout childLayout, ImageView faceImage, View gaugeView, TextView maxText, TextView minText, ImageView profileImage, VerticalThumbView thumbView, View trackView) {
         this.root = rootView;
@@ -47,11 +64,42 @@
         this.profileImage = profileImage;
         this.thumbView = thumbView;
         this.trackView = trackView;
+        this.fadingViews = new View[]{trackView, gaugeView, thumbView};
+        this.adjustableAlphas = new float[fadingViews.length];
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    /**
+     * With false, the touch listeners of the thumb and the track stay registered but are not
+     * called, and a drag in progress gets no further events, not even the final up. Moving the
+     * thumb or the gauge from code still works. With true, the views get back the alpha they had
+     * before.
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return;
+        }
+        // The enabled state of the root does not reach its children, so set it on each view.
+        thumbView.setEnabled(adjustable);
+        trackView.setEnabled(adjustable);
+        for (int i = 0; i < fadingViews.length; i++) {
+            View view = fadingViews[i];
+            if (adjustable) {
+                view.setAlpha(adjustableAlphas[i]);
+            } else {
+                adjustableAlphas[i] = view.getAlpha();
+                view.setAlpha(adjustableAlphas[i] * READ_ONLY_ALPHA);
+            }
+        }
+        this.adjustable = adjustable;
     }
 
     /**
@@ -67,7 +115,8 @@
     }
 
     /**
-     * The root must be a FrameLayout or the cast throws ClassCastException.
+     * The root must be a FrameLayout or the cast throws ClassCastException. The new binding counts
+     * as adjustable, whatever another binding of the same views was set to.
      */
     public static HeightJogBinding2 bind(View rootView) {
         return new HeightJogBinding2((FrameLayout) rootView,
